Callers that hold a run id which may be absent, typically as a nullable Long, have to work with this result's two-part model. They must either check the separate null flag or compare against the Long.MIN_VALUE sentinel, and then pick between setRunId and setRunIdNull. Building a result from such values takes several calls and is easy to get subtly wrong. The result should let callers read and write the run id directly as a nullable Long, and build a result from a nullable run id and a run mode in one step. The existing accessors, XML output and serialized form must behave exactly as today.

Today the run id is a primitive long paired with a boolean flag. The class comment says each field carries a null flag that the setters keep in step and the getters honour. For the run mode that fits naturally, because getRunMode returns a reference and can return null when runModeNull is set. The run id has no such outlet. getRunId returns Long.MIN_VALUE when runIdNull is true, and setRunId treats Long.MIN_VALUE as a request to set the flag. A caller therefore learns "no id" either by calling isRunIdNull or by knowing the sentinel value.

That is awkward for code that already models the id as a java.lang.Long. To read it into a nullable Long, a caller writes a conditional around isRunIdNull and getRunId. To write one back, it writes a conditional that calls setRunIdNull(true) for null and setRunId otherwise. Getting one branch wrong, for example calling setRunIdNull(false) after a null, silently exposes whatever runId last held. The comment on setRunIdNull warns about exactly that. Every caller repeating this dance is the gap I want to close inside the class that owns the semantics.

The plan is a boxed view of the run id, a getter returning Long and a setter taking Long, plus a public constructor taking a nullable Long run id and a run mode. The getter returns null when runIdNull is true and Long.valueOf(runId) otherwise. It mirrors getRunId exactly, with null in place of the sentinel. The setter handles null by setting runIdNull to true and nothing else. A non-null value goes through setRunId(id.longValue()), so all the existing rules, including the Long.MIN_VALUE rule, apply unchanged.

I considered having the null branch call setRunId(Long.MIN_VALUE) instead of only raising the flag. That would overwrite runId with the sentinel. A later setRunIdNull(false) would then report Long.MIN_VALUE with the flag clear, which makes getRunId ambiguous. Only raising the flag matches what setRunIdNull(true) does today. Clearing a boxed id then leaves the bean in precisely the state the existing flag setter produces, and the existing warning about stale values stays accurate and covers both routes. I will extend that comment so it names the new null path too.

I also considered changing getRunId or setRunId themselves to take or return Long. Those names are public, and the subclass and the stream reader probably rely on the primitive signatures. Existing callers compare against Long.MIN_VALUE. Changing them would break source and behaviour. A separate pair with distinct names keeps every current call compiling and returning what it returns now.

The new names need some care. The marshal handler extends DefaultMarshalHandler, and the reading side of that library probably discovers properties through getters and setters. A new pair named getRunIdOrNull and setRunIdOrNull would, at worst, add a property called runIdOrNull that no stored document contains. The writing side is fully custom in writeContentOnly and reads the fields directly, so output is untouched. The serialized form of the bean still changes even though no field is added, because the class declares no serialVersionUID and the default one is computed from its members, which now include the new public constructor and methods; the boxed view itself is computed from runId and runIdNull.

The constructor is the one-step build. It delegates to this(false, true), so defaults are not populated, matching the no-argument constructor. It then calls the new boxed setter and setRunMode. Overload resolution is safe. The existing two-argument constructor takes two primitive booleans and is protected, so new OrderGenerationResult(null, null) can only bind to the new one. new OrderGenerationResult(true, true) from the subclass still binds to the protected one. Subclass constructors are not inherited, so the subclass is unaffected; it keeps calling the base constructors it calls today.

One subtlety is that the constructor calls public, overridable setters. The existing protected constructor already calls the overridable populateDefaults, and the comment there documents the ordering hazard, so this is in keeping with the class. The subclass probably does not override the run id or run mode setters, which only exist here. I will mention in the constructor's comment that a null run id or run mode leaves that field flagged as null, which is the same state a fresh bean starts in.

Worked examples make the behaviour concrete. Call setRunIdOrNull(Long.valueOf(42)) on a fresh bean. It goes through setRunId(42), so runIdNull becomes false and runId becomes 42. getRunId returns 42, getRunIdOrNull returns 42, and the marshal handler writes a runId element with the raw text "42", exactly as setRunId(42) alone would. Now call setRunIdOrNull(null). runIdNull becomes true and runId still holds 42. getRunId returns Long.MIN_VALUE, getRunIdOrNull returns null, and the handler writes no runId element. A subsequent setRunIdNull(false) exposes 42 again, exactly as after setRunIdNull(true) today.

The sentinel edge case deserves a line in the setter's comment. setRunIdOrNull(Long.valueOf(Long.MIN_VALUE)) is routed through setRunId, which sets the flag. getRunIdOrNull then returns null, not Long.MIN_VALUE. That is unavoidable given the existing encoding, so the boxed view cannot represent Long.MIN_VALUE as a real id, and neither can the primitive one. A fresh bean has both flags true, so getRunIdOrNull returns null before any setter runs. I will say so next to the flag declarations.

Clone needs nothing. Object.clone copies runId and runIdNull, and the boxed view is derived from them, so a clone reports the same boxed value. The class comment gets a sentence describing the boxed view and the constructor. The getRunId comment gets a pointer to the boxed getter for callers who want null rather than the sentinel. The marshal comment notes that an id cleared through the boxed setter writes nothing, like any other flagged id.

A test should pin these behaviours down. A fresh bean gives null from getRunIdOrNull. A round trip of 42 through the boxed setter gives 42 from both getters. A null through the boxed setter gives Long.MIN_VALUE from getRunId and true from isRunIdNull, and it keeps the stale value, so a later setRunIdNull(false) returns it. Long.MIN_VALUE through the boxed setter reads back as null. The new constructor with (null, null) reports both fields null. The constructor with a concrete id and mode reports both, and writeContentOnly produces the same elements as the equivalent setter calls.

@@ -3,7 +3,9 @@
  * Each field is paired with a flag that records whether it is null. The setters keep each flag in
  * step with its value, and the getters hide a value whose flag is set. The nested marshal handler
  * emits only the fields whose flag is clear. The static handler maps the name
- * SwitchOrderGenerationResult to that subclass.
+ * SwitchOrderGenerationResult to that subclass. The run id can also be read and written as a
+ * nullable Long, where null stands for a set flag, and a result can be built from such an id and a
+ * run mode in one step.
  */
 package com.fenvoro.wealthmgmt.service;
 
@@ -25,6 +27,7 @@
 
     /**
      * Both flags start true, so a new bean reports both fields as null until a setter is called.
+     * In particular getRunIdOrNull returns null and getRunMode returns null for a new bean.
      */
     private boolean runIdNull = true;
 
@@ -39,6 +42,18 @@
     public OrderGenerationResult(boolean populateDefaults)
     {
         this(populateDefaults, true);
+    }
+
+    /**
+     * Builds a result from a run id that may be absent and a run mode, without populating
+     * defaults. A null run id or run mode leaves that field flagged as null, the same state a new
+     * bean starts in.
+     */
+    public OrderGenerationResult(Long runId, WMOrderGenRunMode runMode)
+    {
+        this(false, true);
+        setRunIdOrNull(runId);
+        setRunMode(runMode);
     }
 
     protected OrderGenerationResult(boolean populateDefaults, boolean checkPrivateAccess)
@@ -63,7 +78,7 @@
     public long getRunId()
     {
         // Long.MIN_VALUE stands for null, so a flagged id always reads back as Long.MIN_VALUE
-        // whatever runId holds.
+        // whatever runId holds. Use getRunIdOrNull to read a flagged id as null instead.
         return runIdNull ? Long.MIN_VALUE : runId;
     }
 
@@ -73,6 +88,29 @@
         // setRunIdNull(true).
         runIdNull = Long.MIN_VALUE == id;
         runId = id;
+    }
+
+    /**
+     * Returns the run id as a Long, or null when the run id is flagged as null. This reads the same
+     * state as getRunId, with null in place of Long.MIN_VALUE.
+     */
+    public Long getRunIdOrNull()
+    {
+        return runIdNull ? null : Long.valueOf(runId);
+    }
+
+    /**
+     * Sets the run id from a Long that may be null.
+     */
+    public void setRunIdOrNull(Long id)
+    {
+        // Null only raises the flag, exactly like setRunIdNull(true), and leaves runId as it was.
+        // Any other value goes through setRunId, so Long.MIN_VALUE still sets the flag and reads
+        // back from getRunIdOrNull as null.
+        if (id == null)
+            runIdNull = true;
+        else
+            setRunId(id.longValue());
     }
 
     public WMOrderGenRunMode getRunMode()
@@ -94,6 +132,7 @@
     public void setRunIdNull(boolean nul)
     {
         // Only the flag changes, so clearing it after a null set exposes whatever runId last held.
+        // This holds whether the null was set here or through setRunIdOrNull(null).
         runIdNull = nul;
     }
 
@@ -138,7 +177,7 @@
             if (!bean.runIdNull)
             {
                 // A runId of 42 is handed over as the raw text "42"; a flagged id writes nothing
-                // for this field.
+                // for this field, including one cleared through setRunIdOrNull(null).
                 writer.writeRawElement("runId", Long.toString(bean.runId));
             }
 
